The history and transfer operations of the example trust the command line blindly. With too few arguments they die with an ArrayIndexOutOfBoundsException instead of a usage hint. A transfer given only some of the optional payer and receiver details quietly drops all of them and still sends the payment. Both cases should print that operation's usage and exit with status 2 before any request reaches the bank.

The entry check in main only requires four arguments. That covers the operations that read args[3] alone. The history branch, though, reads args[4] and args[5] for the two dates, and the transfer branch reads args[4] and args[5] for the receive account and the amount. Running "history 123 20240101" gives five arguments. `day.parse(args[5])` then throws an ArrayIndexOutOfBoundsException and the user sees a raw stack trace. The same happens to "transfer 111 222" with no amount.

The optional part of transfer is worse because nothing fails. The details block is guarded by `args.length > 10`, so it needs all five extra values: payer name, receiver name, receiver branch, province and city. Suppose someone passes "transfer 111 222 100 Payer Receiver", which is eight arguments. The guard is false and all the details are dropped without a word. `service.virement(trans)` is still called and the money moves without the names the user meant to send. For a payment operation that is the dangerous case. It should stop, not guess.

The fix is to check each operation's own argument count where that operation starts, before any parsing or service call. A failed check prints a usage line specific to the operation and leaves the same way the unknown-operation branch does: `System.err.println`, `System.exit(2)`, `return`. The `return` is needed so the compiler sees `result` as definitely assigned on every path. I keep the checks inline rather than raising the global minimum in the first check. A higher global minimum would wrongly reject "balance 123" and "result X", which need only four arguments.

For history the rule is at least six arguments. For transfer it is exactly six, or eleven or more. Any count in between means partial details, which is rejected. More than eleven stays as today: the extra arguments are ignored, because the existing `args.length > 10` guard reads only up to args[10]. I leave that guard alone. After the new check, a count above six always means at least eleven, so the guard still chooses correctly between the short and full forms. Input that works today keeps working: six-argument and eleven-argument transfers, and six-argument history calls, behave the same. The "result" operation already copes with missing trailing segments through `segment`, so it needs no change.

Take some examples. "history 123 20240101" currently throws from `day.parse(args[5])`. Afterwards it prints the history usage and exits with status 2. "transfer 111 222 100 Payer Receiver" currently calls `virement` with no names. Afterwards it prints the transfer usage, exits with status 2, and no request is made. "transfer 111 222 100" still transfers as before. A test should cover five-argument history, five-argument transfer, and each transfer count from seven to ten, expecting exit status 2 and no service call. It should also check that counts six and eleven still reach `virement`.

@@ -50,6 +50,12 @@
 		} else if ("transactions".equals(operation)) {
 			result = service.queryAccountCurrentTransaction(account(args[3]));
 		} else if ("history".equals(operation)) {
+			if (args.length < 6) {
+				System.err.println("usage: BankServiceExample <config file> <alias> "
+						+ "history <account> <yyyyMMdd> <yyyyMMdd>");
+				System.exit(2);
+				return;
+			}
 			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 			SearchAccountTransCondition condition = new SearchAccountTransCondition();
 			condition.setAccountNo(args[3]);
@@ -58,6 +64,14 @@
 			condition.setEndDate(day.parse(args[5]));
 			result = service.queryAccountHistoryTransaction(condition);
 		} else if ("transfer".equals(operation)) {
+			// the optional details come all together or not at all
+			if (args.length < 6 || (args.length > 6 && args.length < 11)) {
+				System.err.println("usage: BankServiceExample <config file> <alias> transfer "
+						+ "<pay account> <receive account> <amount> [<payer name> <receiver name> "
+						+ "<receiver branch> <province> <city>]");
+				System.exit(2);
+				return;
+			}
 			TransactionInfo trans = new TransactionInfo();
 			trans.setPayAccountNo(args[3]);
 			trans.setReceiveAccountNo(args[4]);
